Files that already sit on the server can only be uploaded by path one at a time, and only through the remote routing. There is no way to put such a file into local storage by path. There is also no way to send several server-side files together, even though the SPI accepts batches.

I want by-path uploads to local storage for a single file and for a batch, plus a batched remote form. They should name, size and group files the way the existing path upload does. A batch should fail as a whole when any path is bad, and it must never leave opened files behind.

Today the only way to upload a file that lives on the server's own disk is uploadFileToRemote(String absoluteFilePath, Integer businessType, String owner). There is also its deprecated FTP-only sibling. The non-deprecated method runs checkAbsoluteFilePath first, which rejects an empty path or a missing file with IllegalArgumentException. It then opens a BufferedInputStream over the file in a try-with-resources block. It calls the single-stream remote overload with uploadFile.getName() as the name, null as the group id and uploadFile.length() as the size. The stream is closed when that call returns or throws.

The upload overloads in the class are otherwise symmetric in shape between local and remote. For both targets there is a single-stream overload, a stream-array overload, a single MultipartFile overload and a MultipartFile-array overload. The path form breaks that pattern. There is no local counterpart, and neither target has a batch form. A job that exports a few reports to a temp directory and wants them in local storage has to copy the path handling itself. It has to open the streams, remember to close every one of them, and call the stream-array overload by hand.

So I want three new protected entry points. The first is uploadFileToLocal(String absoluteFilePath, Integer businessType, String owner), the single local path form. The second is uploadFileToLocal(String[] absoluteFilePaths, Integer businessType, String owner), the batch local form. The third is uploadFileToRemote(String[] absoluteFilePaths, Integer businessType, String owner), the batch remote form. All three keep the conventions of the existing path method: the stored name is the last path element from File.getName(), the group id is null, the size is File.length(), and neither checkMultipartFile nor checkFile is applied. That last point matters. The extension whitelist and megabyte cap are about user uploads read from argument variables. The existing path method deliberately bypasses them, so adding them only to the new forms would make the path family inconsistent.

The single local form is a direct mirror of the remote one. It calls checkAbsoluteFilePath and opens a BufferedInputStream in try-with-resources. It then hands off to the six-argument single-stream uploadFileToLocal, which delegates straight to the SPI. Passing null for groupId is not ambiguous. The first argument is a BufferedInputStream, so only the InputStream overload applies and not the InputStream[] one, exactly as the existing remote call already relies on.

The batch forms are where the care goes. I cannot use try-with-resources over a variable number of streams, so I need explicit handling. I split it into three private helpers that both batch methods share. checkAbsoluteFilePaths validates the whole array first. It rejects a null or empty array with IllegalArgumentException, then runs checkAbsoluteFilePath on every element and returns the File array. This matches the way the MultipartFile batch overloads check everything before any stream is opened, so one bad path stops the whole batch before a single file handle exists.

openAbsoluteFiles opens one BufferedInputStream per file. If a FileInputStream constructor throws part way through, for example because a path is a directory, it closes the streams it has already opened and rethrows the IOException. Without that, the first two files of a three-file batch would stay open with nothing referencing them. closeAbsoluteFiles walks the array, skips null slots (which only happen after a partial open), and closes each stream. A failed close is written to logger.warn with the exception message, and the loop carries on with the remaining streams.

Each batch method then gathers the names and sizes into arrays indexed like the streams. It opens the streams, calls the matching stream-array overload inside try, and closes everything in finally. For the remote batch, that overload reads uploadType. If uploadType is empty it throws PlatformRuntimeException. By then the streams are open, but the finally block still closes them. After that check it either stores locally when the SPI reports remote-as-local, or routes to FTP or OSS. So the new batch inherits the routing unchanged. I gather names and sizes before opening the streams, so nothing that reads File metadata sits between opening and the try block. The only code between them is the assignment itself.

I considered a single generic helper that takes a callback for "upload these arrays" so the two batch methods collapse into one body. The file has no functional types anywhere, and I am not sure of the language level beyond try-with-resources, which the file already uses. Two short, explicit methods that share the open/close helpers are clearer and safer. I also considered routing the batch forms through the existing single-path methods in a loop. That would make N separate SPI calls instead of one batch call, lose whatever grouping the SPI does for arrays, and leave earlier files stored when a later one failed. The arrays-first approach avoids all of that.

Here is a concrete case. A batch of "/data/exports/a.csv" and "/data/exports/missing.csv", where the second does not exist, cannot be expressed at all today. With the new batch methods, checkAbsoluteFilePaths accepts the first path and then throws IllegalArgumentException with the message "上传文件不存在, file=/data/exports/missing.csv". a.csv is never opened, and nothing reaches the SPI. Now take a single local upload of "/tmp/Report.PDF". It goes to the SPI's uploadFileToLocal with the name "Report.PDF", unchanged in case because the path family does not lower-case names. The group id is null and the size is whatever length the file has on disk. The remote path method behaves the same way today.

Nothing existing changes. The existing path method, the deprecated FTP path method, and checkAbsoluteFilePath keep their bodies, messages and exception types. The new names are overloads that differ in parameter types from every existing overload. A call like getFileInfo followed by getLocalFileData, which the program's test controller makes, is untouched. The header comment describing the class needs one more sentence, so it stays true about what the path overloads do and skip.

Edge cases worth naming: a directory passes checkAbsoluteFilePath's exists test, as the existing comment on that method already says, and fails only when FileInputStream opens it. In a batch that failure now closes the earlier streams before propagating. A null element in the path array hits StringUtils.isEmpty inside checkAbsoluteFilePath and gets the existing "上传文件全路径不存在!" message. A zero-byte file is not rejected, because checkMultipartFile is not involved, which again matches the existing remote path method.

A test should pin down several things. The batch local form should hand the SPI arrays whose names equal the File names, whose sizes equal the file lengths, and whose group id is null. A missing path in the middle of a batch should throw before any stream is opened and before the SPI is touched. After a successful or failing SPI call, every stream in the array should be closed. For the remote batch, an empty uploadType should throw PlatformRuntimeException and still leave no stream open. The single local form should mirror the remote one's name, size and null group id.

@@ -7,7 +7,10 @@
  * overloads. The remote overloads read the "uploadType" variable: if the SPI reports
  * remote-as-local they store locally, an FTP type goes to uploadFileToFtp, and any other type goes
  * to uploadFileToOss. The batch overloads check every file before opening any stream, so one
- * invalid file stops the whole batch before anything reaches the SPI.
+ * invalid file stops the whole batch before anything reaches the SPI. Files that already sit on
+ * the server can be uploaded by absolute path, one at a time or as a batch, either to local storage
+ * or through the remote routing; these path overloads skip checkFile, and the batch forms close
+ * every stream they opened once the SPI call returns or fails.
  */
 package com.dalteza.base;
 
@@ -226,6 +229,56 @@
         return uploadFileToLocal(inputStream, fileName, groupId, fileSize, businessType, owner);
     }
 
+    /**
+     * 上传文件到本地<br>
+     * 
+     * @param absoluteFilePath 绝对路径
+     * @param businessType 业务类型
+     * @param owner 文件持有者
+     * @return
+     * @throws Exception
+     */
+    protected FileInfo uploadFileToLocal(String absoluteFilePath, Integer businessType, String owner)
+        throws Exception {
+        // Mirrors the remote path overload: the stored name is the last path element, the group id
+        // is null and no extension or size checks are applied.
+        File uploadFile = checkAbsoluteFilePath(absoluteFilePath);
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(uploadFile))) {
+            return uploadFileToLocal(inputStream, uploadFile.getName(), null, uploadFile.length(), businessType,
+                owner);
+        }
+    }
+
+    /**
+     * 批量上传文件到本地<br>
+     * 
+     * @param absoluteFilePaths 绝对路径数组
+     * @param businessType 业务类型
+     * @param owner 文件持有者
+     * @return
+     * @throws Exception
+     */
+    protected FileInfo[] uploadFileToLocal(String[] absoluteFilePaths, Integer businessType, String owner)
+        throws Exception {
+        // Every path is checked before any file is opened, so one bad path stops the whole batch.
+        File[] uploadFiles = checkAbsoluteFilePaths(absoluteFilePaths);
+        int size = uploadFiles.length;
+
+        String[] fileName = new String[size];
+        long[] fileSize = new long[size];
+        for (int i = 0; i < size; i++) {
+            fileName[i] = uploadFiles[i].getName();
+            fileSize[i] = uploadFiles[i].length();
+        }
+
+        InputStream[] inputStream = openAbsoluteFiles(uploadFiles);
+        try {
+            return uploadFileToLocal(inputStream, fileName, null, fileSize, businessType, owner);
+        } finally {
+            closeAbsoluteFiles(inputStream);
+        }
+    }
+
     /********************************* upload remote start ******************************************/
     /**
      * 单个上传远程<br>
@@ -513,6 +566,37 @@
     }
 
     /**
+     * 批量上传文件到远程<br>
+     * 
+     * @param absoluteFilePaths 绝对路径数组
+     * @param businessType 业务类型
+     * @param owner 文件持有者
+     * @return
+     * @throws Exception
+     */
+    protected FileInfo[] uploadFileToRemote(String[] absoluteFilePaths, Integer businessType, String owner)
+        throws Exception {
+        // Same naming as the single path overload; the uploadType routing is applied once for the
+        // whole batch by the stream-array overload.
+        File[] uploadFiles = checkAbsoluteFilePaths(absoluteFilePaths);
+        int size = uploadFiles.length;
+
+        String[] fileName = new String[size];
+        long[] fileSize = new long[size];
+        for (int i = 0; i < size; i++) {
+            fileName[i] = uploadFiles[i].getName();
+            fileSize[i] = uploadFiles[i].length();
+        }
+
+        InputStream[] inputStream = openAbsoluteFiles(uploadFiles);
+        try {
+            return uploadFileToRemote(inputStream, fileName, null, fileSize, businessType, owner);
+        } finally {
+            closeAbsoluteFiles(inputStream);
+        }
+    }
+
+    /**
      * 上传文件到FTP
      * 
      * @param absoluteFilePath 绝对路径
@@ -545,6 +629,54 @@
         }
         return uploadFile;
     }
+
+    /**
+     * Checks every path of a batch with checkAbsoluteFilePath before any file is opened, so one
+     * empty or missing path stops the whole batch.
+     */
+    private File[] checkAbsoluteFilePaths(String[] absoluteFilePaths) throws Exception {
+        if (absoluteFilePaths == null || absoluteFilePaths.length == 0) {
+            throw new IllegalArgumentException("上传文件全路径数组为空!");
+        }
+        File[] uploadFiles = new File[absoluteFilePaths.length];
+        for (int i = 0; i < absoluteFilePaths.length; i++) {
+            uploadFiles[i] = checkAbsoluteFilePath(absoluteFilePaths[i]);
+        }
+        return uploadFiles;
+    }
+
+    /**
+     * Opens one buffered stream per file; if a file cannot be opened, the streams already opened are
+     * closed before the exception is passed on.
+     */
+    private InputStream[] openAbsoluteFiles(File[] uploadFiles) throws IOException {
+        InputStream[] inputStream = new InputStream[uploadFiles.length];
+        try {
+            for (int i = 0; i < uploadFiles.length; i++) {
+                inputStream[i] = new BufferedInputStream(new FileInputStream(uploadFiles[i]));
+            }
+        } catch (IOException e) {
+            closeAbsoluteFiles(inputStream);
+            throw e;
+        }
+        return inputStream;
+    }
+
+    /**
+     * Closes every stream of a batch; a failure to close one is logged and does not stop the others.
+     */
+    private void closeAbsoluteFiles(InputStream[] inputStream) {
+        for (InputStream stream : inputStream) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                logger.warn("关闭上传文件流失败：" + e.getMessage());
+            }
+        }
+    }
     /********************************* upload remote end ********************************************/
     /************************************* file end ******************************************************/
 }
